The cone node always puts its apex at the middle of the width and always makes the base ellipse half as tall as the node is wide, capped at the node's height. The two ratios behind this are fixed private fields with no way to change them. So a caller cannot draw a slanted (oblique) cone or a flatter or deeper base. A caller should be able to read and set both proportions. Values that make no sense should be rejected clearly. An already laid-out cone should take on a new proportion at once, without waiting for its bounds to change.

The shape of this node comes from two private floats. `delta1` is the fraction of the width at which the apex sits. `delta2` is the height of the base ellipse as a fraction of the width. Both start at 0.5f, and nothing in the class ever assigns them again. The class has no accessor for either one, so every cone looks the same: a symmetric apex over a base whose ellipse height is half the width, or the full height when that is smaller. The tool bar only constructs the node with the no-argument constructor and uses it as is. That stays valid, and it should keep producing exactly today's cone.

The gap is simply that the geometry code is already fully parameterised and the parameters are not exposed. `configureShape` computes `w = width * delta1` for the apex and `eh = width * delta2` for the ellipse, caps `eh` at `height`, and builds both the outline and the dashed back edge from those two numbers. The arithmetic needs no change at all. What is missing is a public way to read and write the two ratios, plus a way to make a change show up on a node that has already been sized.

I will add a getter and a setter for each ratio, with names that say what they mean rather than `delta1` and `delta2`: an apex position and a base ratio. The fields themselves keep their names, and their defaults stay at 0.5f, so a default-constructed cone is unchanged. The javadoc above the fields gets a sentence pointing to the new accessors.

Validation matters because bad values produce odd pictures rather than errors. An apex position below 0 or above 1 puts the apex outside the node's bounds, so the node would paint outside the area it was given. I will accept the closed range 0 to 1. At 0 the apex sits over the left end of the base, which gives a right-angled profile. At 1 it sits over the right end. Both are legitimate cones. For the base ratio, a negative value flips the ellipse: the arc is built with a negative height, and the side line would end below the node's bounds. Zero gives a flat base, which degenerates the ellipse into a line; the cap at `height` does not help there. So I require the base ratio to be strictly positive. Larger values are fine, because the existing cap already limits `eh` to the height.

I write both checks in negated form, `!(position >= 0f && position <= 1f)` and `!(ratio > 0f)`. That way NaN fails them and is rejected too, instead of quietly turning every coordinate into NaN. The failure is an `IllegalArgumentException` whose message includes the offending value, which is the usual choice for a setter argument.

The harder part is making a change visible. The shape is only recomputed when `configureShape(Shape, int, int, int, int)` is called, which is probably driven by the base class whenever the node's bounds are set. If a setter only stored the new ratio, the cone would keep its old outline until the next time its bounds changed. That would look as if the setter did nothing. I could look for a base-class hook to force a relayout, but I do not know the base class's API well enough to depend on one. The file itself offers a more contained route: the private `configureShape(GeneralPath, ...)` mutates the path in place with `path.reset()` and rebuilds `inEdge` with `setArc`. If the node remembers the path and the last bounds it was configured with, a setter can simply run that same method again with those values.

So `configureShape` will record the path it is given in an `outline` field, the four bounds in `lastX`, `lastY`, `lastWidth` and `lastHeight`, and set a `configured` flag. Recording the path there, rather than in `createPaintShape`, means the remembered path is always the one that was actually configured. A small private `reconfigure` method reruns the geometry only when `configured` is true. Before the first configuration there are no bounds to use, so the setters just store the value, and the first real configuration picks it up.

There is a subtlety about initialisation order. `createPaintShape` might also be called from the base class constructor, before this class's field initialisers run. For that reason I give `outline`, `configured` and the bounds fields no explicit initialisers. That way nothing the base class may already have set gets reset, and the defaults of null, false and 0 apply otherwise. The comment in `createPaintShape` about `inEdge` needing to exist before `configureShape` stays true. `reconfigure` only runs after a configuration, so `inEdge` exists by then.

Two examples use bounds x, y, width 100 and height 40. Today the apex is at x+50, and `eh` is 50 capped to 40. The side line goes down to y+20, and the base ellipse spans y to y+40. If I set the apex position to 0.25, the apex moves to x+25 and the rest stays as before. If I then set the base ratio to 0.2, `eh` is 20 and is no longer capped. The ellipse spans y+20 to y+40, and the side line ends at y+30. Both changes reshape the existing path immediately, because the node was already configured. A call like setApexPosition(1.5f) or setBaseRatio(0f) throws and leaves the current ratio and shape untouched, because the check comes before the assignment.

The setters do not trigger a repaint themselves. They change the shape object in place, so the next paint shows it. Whoever changes the ratio on a displayed node is probably also the one who repaints it, as with other property changes on nodes. `drawShape` needs no change: it draws the paint shape and, when the cone is not filled, draws `inEdge` dashed, and both now reflect the new ratios.

A test should check several things. A new node reports 0.5 for both ratios. Setting valid values is reflected by the getters. The boundary values 0 and 1 for the apex are accepted, while -0.01, 1.01, NaN, 0 and negative base ratios are rejected and leave the old value in place. After configuring with width 100 and height 40 and setting the apex to 0.25, the outline's first point should be at x+25. With a base ratio of 0.2, the bounds of the back-edge arc should have height 20 and start at y+20.

@@ -15,7 +15,7 @@
 public class ConeNode extends AbstractNode {
     /**
      * delta1 puts the apex at this fraction of the width. delta2 sets the base ellipse height as a
-     * fraction of the width.
+     * fraction of the width. Both can be changed through setApexPosition and setBaseRatio.
      */
     private float delta1 = 0.5f; // the top x delta
 
@@ -23,11 +23,73 @@
 
     private Arc2D inEdge; // the inner edge of cone
 
+    // No initializers below, so values set while the super constructor runs are kept.
+    private GeneralPath outline; // the last configured path, reshaped when a ratio changes
+
+    private boolean configured; // whether the last bounds below are known
+
+    private int lastX; // the last configured x-coordinate
+
+    private int lastY; // the last configured y-coordinate
+
+    private int lastWidth; // the last configured width
+
+    private int lastHeight; // the last configured height
+
     /**
      * Constructs a <code>ConeNode</code>.
      */
     public ConeNode() {
         setPaintShape(createPaintShape());
+    }
+
+    /**
+     * Returns the position of the apex as a fraction of the width.
+     * 
+     * @return the apex position, from 0 (left edge) to 1 (right edge).
+     */
+    public float getApexPosition() {
+        return delta1;
+    }
+
+    /**
+     * Sets the position of the apex as a fraction of the width.
+     * 
+     * @param position the apex position, from 0 (left edge) to 1 (right edge).
+     * @throws IllegalArgumentException if the position is not within 0 and 1.
+     */
+    public void setApexPosition(float position) {
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException(
+                    "apex position must be within 0 and 1: " + position);
+        }
+        delta1 = position;
+        reconfigure();
+    }
+
+    /**
+     * Returns the height of the base ellipse as a fraction of the width.
+     * 
+     * @return the base ratio.
+     */
+    public float getBaseRatio() {
+        return delta2;
+    }
+
+    /**
+     * Sets the height of the base ellipse as a fraction of the width. The
+     * resulting height is still limited to the height of the bounds.
+     * 
+     * @param ratio the base ratio, greater than 0.
+     * @throws IllegalArgumentException if the ratio is not greater than 0.
+     */
+    public void setBaseRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException(
+                    "base ratio must be greater than 0: " + ratio);
+        }
+        delta2 = ratio;
+        reconfigure();
     }
 
     /**
@@ -43,6 +105,12 @@
             int height) {
         // Example: width 100, height 40 gives an apex at x+50, and eh is 50 capped to 40 so the
         // base fits inside the bounds.
+        outline = path;
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastHeight = height;
+        configured = true;
         float w = width * delta1;
         float eh = width * delta2;
         if (eh > height) {
@@ -74,6 +142,16 @@
         // inEdge is created here, so configureShape needs createPaintShape to have run first.
         inEdge = new Arc2D.Float();
         return path;
+    }
+
+    /**
+     * Reshapes the last configured path with the current ratios, if the node
+     * has been configured already.
+     */
+    private void reconfigure() {
+        if (configured) {
+            configureShape(outline, lastX, lastY, lastWidth, lastHeight);
+        }
     }
 
     /**
